The preload cache never shrinks. Every video that finishes downloading stays in the cache folder for good. Partial downloads that get cancelled while scrolling leave their temporary files behind as well. After a long session of scrolling through the feed, the app can hold gigabytes of video nobody will watch again.

The cache should stay under a size limit, with a sensible default. When it grows past that, the videos used least recently should go first. Apps that want a different limit should be able to set their own. Unfinished downloads should not leave leftovers on disk.

Today `start` submits a job to the single-thread executor. The job streams the url into `<hash>.mp4.tmp` and renames it to the `.mp4` name once the copy completes. Nothing ever deletes an `.mp4`. `removePreloadTask`, `removeAllPreloadTask` and `pausePreload` only cancel futures; they never touch files. The video-cache folder therefore grows by one whole video for every url that ever finishes preloading. The video activities call `removeAllPreloadTask` on their way out, but that only stops downloads. The app's cache directory is something the system may clear under storage pressure, probably not something it trims for us in normal use.

There is a second leak. When `cancel(true)` interrupts the worker, the interrupt check in the copy loop returns immediately. The catch block also just returns. Both paths leave the `.tmp` file where it is. Pausing on every scroll makes this common. The stale file is only overwritten if the same url happens to be started again; otherwise it stays forever.

I want one coherent outcome: the folder stays bounded.

The first piece is a byte cap held in a volatile field, since it is written from the caller's thread and read on the worker. It defaults to a constant of 512 MB. A public setter changes it, and a value of zero or less means no limit, so nothing is ever deleted. The setter also queues a trim on the executor. That way lowering the cap takes effect right away instead of waiting for the next download to finish.

The second piece is a private `trimCache(File keep)` that runs only on the worker thread. It lists the `.mp4` files, sums their lengths, sorts them oldest-first by last-modified time, and deletes until the total is within the cap. It always skips `keep`.

The third piece covers the download job itself. It now calls `trimCache(file)` right after a successful rename. It deletes the `.tmp` file whenever the copy was interrupted, failed, or could not be renamed.

I considered trimming with a count limit instead, for example keeping the last N videos. Video sizes vary too much for a count to bound disk use, and the real concern is bytes.

I also considered trimming from `addPreloadTask` or `getPlayUrl` on the calling thread. That would put directory listing and deletes on the UI thread. It would also race with the worker renaming files into the folder. Running every trim as an executor job serializes it with downloads for free: a trim can never run while a rename is happening. No locking is needed.

"Least recently used" needs a notion of use. Download time alone would evict a video the user just rewatched. `getPlayUrl` is the point where a cached file is actually handed to the player, so it now calls `setLastModified(System.currentTimeMillis())` before returning the local path. The return values stay exactly as today: the absolute path when the file exists, otherwise `rawUrl`. So the activities get what they got before.

`renameTo` keeps the `.tmp` file's modification time, which is roughly the moment the download finished. A freshly downloaded file therefore counts as recently used as well.

One subtle point is the sort. `getPlayUrl` can change a file's modification time on the main thread while the worker is sorting. A comparator that reads `lastModified()` live could see inconsistent values. The sort could then throw for violating the comparator contract. I snapshot each file's time into a map before sorting and compare only the snapshots. The file already imports `LinkedHashMap` and `Map`, so the only new import is `java.util.Arrays`.

Deletion subtracts a file's size only when `delete()` succeeds. A file that cannot be removed therefore doesn't make the loop stop early with a wrong total.

For the partial files, I restructure the job around a `complete` flag. The copy loop now `break`s on interrupt instead of returning. After the loop, `complete` is set only if the thread is still not interrupted. The catch block resets it to false, which also covers a failure while the streams are closed. After the try-with-resources has closed the output stream, the job deletes `tmp` and returns if `complete` is false or the rename fails. Deleting after the close avoids removing a file that is still open for writing. The comment about the interrupt check said the copy "leaves the .tmp file unrenamed". That is no longer the whole story, so it now says the partial file is deleted.

Is deleting the `.tmp` safe when the same url is restarted right after a cancel? The executor has one thread, so the cancelled job finishes its cleanup before the new job opens its `FileOutputStream` on the same path. A resumed download therefore never has its file deleted under it.

Leftovers from an earlier process, killed in the middle of a download, would still escape this. So the constructor queues a job that deletes every `*.tmp` in the folder and then trims to the cap. The field initializer creates `mExecutor` before the constructor body runs, so it is available there. This job is the very first thing submitted, so no download can be writing a `.tmp` when it runs. That holds because `getInstance` hands out the only instance after construction.

Here is an example with the default cap of 512 MB. Suppose the folder holds a.mp4 (200 MB, last used earliest), b.mp4 (200 MB) and the just-finished c.mp4 (150 MB), 550 MB in total. Under the present code all three stay, and every further download adds to the pile. Under the new code `trimCache(c)` sorts a, b, c and deletes a, leaving 350 MB. If the user had meanwhile replayed a through `getPlayUrl`, its timestamp would be newest, and b would go instead.

A second case: a single 600 MB video finishes into an empty folder. The total exceeds the cap, but the only file is `keep`, so nothing is deleted. The overshoot is limited to the newest download, and the next trim after it may remove it. With the cap set to 0, `trimCache` returns at once and behaviour matches today's unbounded cache.

One case to think about is a video that is playing from its local path when a trim deletes it. It was touched when `getPlayUrl` returned it, so it ranks as newest and is normally the last candidate. Even if it were deleted, on Android the player probably keeps reading through its open descriptor. The next `getPlayUrl` for that url would simply fall back to the network address.

The one change callers notice is that cached videos now disappear once the folder passes 512 MB. The activities never call the new setter, so they get the default.

A test should pin down several things. Trimming removes oldest-first by modification time and never removes `keep`. A non-positive cap leaves everything. `getPlayUrl` refreshes the timestamp only when the file exists. A cancelled download leaves neither an `.mp4` nor an `.mp4.tmp`. Stale `.tmp` files are gone after construction.

I also need to update the header comment so it mentions the cap and least-recently-used eviction.

@@ -3,7 +3,8 @@
  * maps each url to its list position, and mRunning holds each download's Future. A single-thread
  * executor fetches one file at a time into a .tmp copy and renames it only when it is complete.
  * Pausing cancels all downloads; resuming restarts those on the scroll direction's side of a
- * position.
+ * position. After each finished download the folder is trimmed to a byte cap, deleting the least
+ * recently used videos first, and unfinished .tmp copies are deleted instead of being kept.
  */
 package com.lanvaren.bugu.utils.cache;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,11 @@
     private static PreloadManager sPreloadManager;
 
     /**
+     * Cap for the video-cache folder when setMaxCacheSize is never called.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
+
+    /**
      * With one worker thread, downloads run strictly in the order they were submitted.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -42,6 +49,11 @@
      */
     private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
     private final File mCacheDir;
+    /**
+     * Byte cap for the .mp4 files in mCacheDir; a value of zero or less disables trimming. Written
+     * by callers and read on the worker thread.
+     */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /**
      * While this is true, addPreloadTask records new tasks without starting them.
      */
@@ -50,6 +62,17 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
+        // Queued before any download, so no .tmp file is still being written when this runs; it
+        // clears copies left by a process that was killed mid-download.
+        mExecutor.submit(() -> {
+            File[] stale = mCacheDir.listFiles((dir, name) -> name.endsWith(".tmp"));
+            if (stale != null) {
+                for (File tmp : stale) {
+                    tmp.delete();
+                }
+            }
+            trimCache(null);
+        });
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -57,6 +80,15 @@
             sPreloadManager = new PreloadManager(context.getApplicationContext());
         }
         return sPreloadManager;
+    }
+
+    /**
+     * 设置缓存目录的大小上限（字节），小于等于 0 表示不限制。超出时先删最久未使用的视频
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+        // Trimming runs on the worker so it never overlaps a download's rename.
+        mExecutor.submit(() -> trimCache(null));
     }
 
     public void addPreloadTask(String rawUrl, int position) {
@@ -111,7 +143,12 @@
      */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // Playing counts as a use, so trimming keeps recently watched videos the longest.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
@@ -129,24 +166,65 @@
         }
         mRunning.put(url, mExecutor.submit(() -> {
             File tmp = new File(file.getPath() + ".tmp");
+            boolean complete = false;
             try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     // cancel(true) interrupts the worker, and checking the flag on each chunk ends
-                    // the copy and leaves the .tmp file unrenamed.
+                    // the copy; the partial .tmp file is then deleted instead of renamed.
                     if (Thread.currentThread().isInterrupted()) {
-                        return;
+                        break;
                     }
                     out.write(buf, 0, len);
                 }
+                complete = !Thread.currentThread().isInterrupted();
             } catch (Exception e) {
+                complete = false;
+            }
+            // The rename happens only after the whole stream is copied, so the .mp4 file either
+            // exists in full or does not exist. The streams are closed here, so deleting is safe.
+            if (!complete || !tmp.renameTo(file)) {
+                tmp.delete();
                 return;
             }
-            // The rename happens only after the whole stream is copied, so the .mp4 file either
-            // exists in full or does not exist.
-            tmp.renameTo(file);
+            trimCache(file);
         }));
+    }
+
+    /**
+     * Deletes the least recently used .mp4 files until the folder fits mMaxCacheSize. Runs only
+     * on the worker thread; keep, the file just downloaded, is never deleted.
+     */
+    private void trimCache(File keep) {
+        long max = mMaxCacheSize;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles((dir, name) -> name.endsWith(".mp4"));
+        if (files == null) {
+            return;
+        }
+        // getPlayUrl may touch files meanwhile, so the sort uses times read once up front.
+        final Map<File, Long> used = new LinkedHashMap<>();
+        long total = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private void stop(String url) {
